When the Back key cancels a MAC resolve scan, the resolver keeps doing work for it. Every device the scanner still reports is stored in the registry, and at the finish the registry is searched and the site is updated for a scan the user abandoned. A cancelled scan should stop costing work on the scanner's callback path, and it should not touch the site.

onDeviceScanned runs once for every device the scanner reports. It unconditionally calls deviceRegistry.put(deviceInfo), so the registry grows with each callback. When the scan finishes, handleResolveMessage runs with reason 0 and a scan that is not complete. It looks up scanTarget.address in the registry, fetches the site from SiteListManager and writes the MAC address and online state. None of this checks the static cancelled flag. ResolverKeyListener sets that flag when Back cancels a scan, and ScanRunnable clears it when the next scan starts. After a cancel, all of this work is wasted: the user has given up on the scan, and Back also empties pendingMacs. The per-device puts happen on the scanner's callback thread for as long as the scan keeps running.

The simplest fix reads the flag where the work happens. onDeviceScanned returns early while cancelled is set. In handleResolveMessage, the lookup branch becomes else if (! cancelled). I considered filtering devices down to the target address in onDeviceScanned. That would need an address accessor on the scanned device, which this class calls only when copying the MAC into the site, so the cancel flag is the lever it already has. The completed-scan branch that calls dismissProgress stays as it is. So does pendingMacs.remove(scanTarget.name), which still runs for every reason.

Example: Back is pressed partway through a scan and 30 more devices are reported before it finishes with reason 0 on an incomplete scan. Today that means 30 registry puts, one registry lookup and, if the target was among them, a site MAC and online update. With the change it means no puts, no lookup and no site update. Only the target's name is removed from pendingMacs. For a scan that is not cancelled, nothing changes: every device is stored and the match is copied into the site as before.

One difference is visible to callers: a site is no longer updated by a scan the user cancelled. Devices stored before the cancel stay in the registry. A test should cancel midway, deliver more scanned devices and a reason-0 finish, and check that neither the registry nor the site changed. A second test should check that an uncancelled scan still updates the site.

@@ -79,7 +79,12 @@
     public void onDeviceScanned(int scanSeqId, RDeviceInfo deviceInfo)
     {
         // Each scanned device goes into the registry so handleResolveMessage can later look it up
-        // by address.
+        // by address. Once the Back key has cancelled the scan nothing will look these devices
+        // up, so storing them would only cost time on the scanner's callback thread.
+        if (cancelled)
+        {
+            return;
+        }
         deviceRegistry.put(deviceInfo);
     }
 
@@ -175,16 +180,17 @@
                 {
                     reason = raw.getInt("SITEINFO_REASON");
                 }
-                // With reason 0, a completed scan closes the dialog. Otherwise, if the registry
-                // has an entry for the target's address, its MAC and push support are copied into
-                // the site of the same name.
+                // With reason 0, a completed scan closes the dialog. Otherwise, unless the scan
+                // was cancelled, if the registry has an entry for the target's address, its MAC
+                // and push support are copied into the site of the same name. A cancelled scan
+                // skips the registry lookup and the site update.
                 if (reason == 0)
                 {
                     if (scanner.isScanCompleted())
                     {
                     	dismissProgress();
                     }
-                    else
+                    else if (! cancelled)
                     {
                         scanTarget.deviceInfo = deviceRegistry.get(scanTarget.address);
                         if (scanTarget.deviceInfo != null)
